The recent accounts screen lets the area around its list drift away from what the list holds. The bottom divider's fade is computed from positions in two different coordinate spaces, so it is wrong whenever the list does not start at the top of its parent. List height, the clear title's enabled state and closing on an empty list are only checked at the moment clear is tapped, so rows that change later are ignored. All of these should follow the actual rows. The screen as first opened, the click reports and the login flows must stay as they are.

The screen has three pieces of state that depend on the rows: the list's maximum height, the clear title's enabled flag, and the bottom divider's alpha and visibility. Today each is updated from a single event. The first two are checked inside the title's click listener right after `handleBack` returns, and the divider is updated from the scroll callbacks. I want each of them to depend on the rows themselves, and I want the divider arithmetic to be right.

The arithmetic is the clearest defect. `updateMask` subtracts `dataBinding.recyclerView.bottom` from the `bottom` of the last row. A row's `bottom` is measured inside the `RecyclerView`, because the `RecyclerView` is its parent. The `RecyclerView`'s own `bottom` is measured inside its own parent. The two values share an origin only when the list's `top` is 0, and that is probably not the case on a screen that also has a title and a top bar.

Take a list whose top is 600 and whose height is 720, so its `bottom` is 1320, with a divider 100 tall. When the last row's `bottom` is 770, 50 px of it hang below the visible area, and the fade should be halfway. The present expression gives (770 - 1320) / 100, which is -5.5, so the divider is effectively invisible as soon as the last row appears. Measured against the list's height, the same row gives (770 - 720) / 100, which is 0.5. When the row's `bottom` is 720 the new result is 0, where the present one is -6.

The divisor needs care as well. `dividerBottom.height` is 0 until the divider has been laid out, and a float division by 0 gives infinity or NaN, neither of which is a usable alpha. I treat the height as at least 1 and clamp the result to the range 0 to 1. With an unmeasured divider, a row that hangs over then gives 1 and a flush row gives 0. The clamp also covers a last row that overhangs by more than the divider's height, where the present code assigns a value above 1.

There is also an early `return` in `updateMask` for the case where the last position matches but its view cannot be found. An empty list takes that path: `findLastVisibleItemPosition` returns -1, `itemCount - 1` is also -1, and no view exists for that position. The divider then keeps whatever visibility it had. I prefer to treat a missing last row as "not on screen", which means alpha 1, and always go on to the `canScrollVertically(1)` check. For an empty list that check is false, so the divider is hidden.

Asking the layout manager for the view at `itemCount - 1` directly makes the comparison with the last visible position unnecessary. If that view is not laid out, the divider is fully opaque, as before. If it is laid out but lies far below the edge, the clamp gives 1 as well. `findViewByPosition` belongs to the base `LayoutManager`, so the cast to `LinearLayoutManager` and its import both become unnecessary.

The clear handler has a timing problem. It compares `adapter.itemCount` with 3 on the line after `handleBack`, which is only right if `handleBack` has already changed the rows by then. Whether it always does still has to be checked; a confirmation step would be enough to break the assumption. Suppose four rows are present when it returns and one goes away later. Today `maxHeight` stays at `recyclerViewHeight` and nothing looks at the count again until the next tap. If the last row goes away later, the screen stays open with nothing in it.

The same handler also works in one direction only. Once the count is 3 or lower, `maxHeight` becomes 0, and nothing in the handler sets it back. If the list shrinks to three rows and then grows to five, today's value is still 0. In the new version it is `recyclerViewHeight` again, because the value is computed from the current count each time and not just assigned on the way down.

So I put the row-dependent checks into one local function, `syncWithRows`, and call it both from the click listener and from an `AdapterDataObserver`. The direct call from the listener stays because it preserves today's order: when the list is already empty after the tap, `finish()` still runs before the "clear" report. A local function suits this better than a private method, since it needs `adapter` with its `dataBeans` and also `recyclerViewHeight`, and both are local to the session setup.

The observer must not change how the screen opens. At present a list that starts with two rows gets the full `recyclerViewHeight`, and only a tap on the title drops the maximum to 0. For that reason I add a `clearRequested` flag that the tap sets, and both the collapse and the closing depend on it. Rows that arrive or disappear before any tap leave the maximum height unchanged and never close the screen. The title's enabled flag has no such condition, because it depends only on `historyBean` in every case.

The observer posts its work to the list and does not run it inside the notification. The view model may notify the adapter before it has updated `historyBean`, and a refresh may empty the rows and refill them within one pass. By the time the posted call runs, both are probably settled. I listen only to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because range changes and moves leave the count alone. If several notifications arrive together, the function simply runs more than once with the same outcome.

The divider needs a trigger besides scrolling. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes, so removing a row below the visible ones can leave the divider showing with nothing beneath it. A layout change listener that posts `updateMask` covers this, and posting means the divider has its real height by then. It cannot keep triggering itself: setting alpha requests no layout, and setting an unchanged visibility does nothing. After a collapse the divider is hidden at once, and the pass after layout shows it again only if the list can still scroll down, which is the rule the scroll callbacks already apply.

I considered correcting just the subtraction by adding the list's `top` to the row's `bottom`. That repairs the fade, but it leaves the division by 0, the early return and the stale height in place. `updateMask` becomes a private method of the activity so that both the scroll listener and the layout listener can call it, and the two scroll callbacks keep their bodies.

The router calls `AccountSdkLoginRecentActivity.start(context, loginSession)`, and nothing about that call changes. The existing activity test already builds the screen through Robolectric, so it is a natural home for new cases. I would pin down alpha 0.5 for the 770 and 720 example with a list that does not start at 0, and alpha 0 for a flush row. Further cases should cover a row removed after the tap has returned, growth from three rows to five after a clear, and an initial list of two rows that keeps `recyclerViewHeight`. A final one should empty the rows without any tap and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * clear, switch-account or back actions. When the login session is ready, it sizes the list from
  * the screen height in dp, hands every click to the recent view model, and routes history and SSO
  * logins through the agreement check in ruleViewModel. It then reports the page view, puts the
- * agreement fragment in place, and fades a bottom divider as the list scrolls. Back presses and
+ * agreement fragment in place, and fades a bottom divider as the list scrolls. The list height, the
+ * clear title and the divider also follow later changes of the rows. Back presses and
  * taps are reported both to AccountAnalytics and to AccountApi2.
  */
 package com.renvozo.library.account.activity.login
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
@@ -64,6 +64,12 @@
 
     override fun getUiMode() = 0
 
+    /**
+     * Set by the first tap on the clear title. Before that, a short list keeps its full height and
+     * an empty one does not close the screen.
+     */
+    private var clearRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.accountsdk_login_recent_activity
     }
@@ -85,28 +91,56 @@
                 240f
             }
         )
-        // Minimum and maximum are the same value, so the list keeps this one height however many
-        // rows it holds.
+        // Minimum and maximum start as the same value, so the list keeps this one height however
+        // many rows it holds, until the clear title is tapped.
         dataBinding.recyclerView.setMinimumHeight(recyclerViewHeight)
         dataBinding.recyclerView.maxHeight = recyclerViewHeight
         dataBinding.recyclerView.setAdapter(adapter)
 
+        // 使列表高度、标题状态与列表数据保持一致
+        fun syncWithRows() {
+            // After a clear, three rows or fewer drop the list's max height to 0 and hide the
+            // divider. If the list grows past three rows again, it gets its usual height back.
+            val collapsed = clearRequested && adapter.itemCount <= 3
+            dataBinding.recyclerView.maxHeight = if (collapsed) 0 else recyclerViewHeight
+            if (collapsed) {
+                dataBinding.dividerBottom.visibility = View.GONE
+            }
+            dataBinding.titleText.isEnabled = loginViewModel.historyBean != null
+            if (clearRequested && adapter.dataBeans.isEmpty()) {
+                finish()
+            }
+        }
+
+        // 监听列表数据变化
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so that the view model can finish its own update before the rows and
+            // historyBean are read.
+            private fun postSync() {
+                dataBinding.recyclerView.post { syncWithRows() }
+            }
+
+            override fun onChanged() {
+                postSync()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postSync()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postSync()
+            }
+        })
+
         // 注册：清除历史登录账号
         dataBinding.titleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The checks below read the adapter and historyBean after handleBack returns. With
-                // three rows or fewer, the list's max height drops to 0 and the divider is hidden.
-                // The title is disabled once historyBean is null, and the screen closes when the
-                // adapter has no data beans left.
+                // Rows that are already gone when handleBack returns are handled right here. Rows
+                // that go later reach syncWithRows through the adapter's data observer.
+                clearRequested = true
                 loginViewModel.handleBack(this@AccountSdkLoginRecentActivity, null, loginSession)
-                if (adapter.itemCount <= 3) {
-                    dataBinding.recyclerView.maxHeight = 0
-                    dataBinding.dividerBottom.visibility = View.GONE
-                }
-                dataBinding.titleText.isEnabled = loginViewModel.historyBean != null
-                if (adapter.dataBeans.isEmpty()) {
-                    finish()
-                }
+                syncWithRows()
                 AccountAnalytics.reportFullClick(
                     screenName = ScreenName.RECENT,
                     elementName = "clear",
@@ -217,35 +251,15 @@
         // transaction, so the fragment is attached later, not inside this call.
         fragmentTransaction.commit()
 
+        // 列表重新布局后更新底部遮罩
+        // onScrolled misses rows that come or go below the visible ones. Posting waits until the
+        // divider is laid out as well, so updateMask reads its real height.
+        dataBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dataBinding.recyclerView.post { updateMask() }
+        }
+
         // 根据列表滚动位置更新底部遮罩
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // 更新底部遮罩（透明度与可见性）
-            private fun updateMask() {
-                val view = dataBinding.recyclerView
-                val layoutManager = view.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // Once the last row is on screen, the divider's alpha is that row's overhang
-                // divided by the divider's height. With a row bottom of 1050, a list bottom of
-                // 1000 and a divider 100 tall, alpha is 0.5; when the row sits flush with the
-                // list, alpha is 0. If the row's view can't be found, the method returns without
-                // changing visibility.
-                if (lastPosition == adapter.itemCount - 1) {
-                    layoutManager.findViewByPosition(lastPosition)?.let {
-                        dataBinding.dividerBottom.alpha = (it.bottom - dataBinding.recyclerView.bottom + 0f) / dataBinding.dividerBottom.height
-                    } ?: return
-                } else {
-                    dataBinding.dividerBottom.alpha = 1f
-                }
-
-                // Direction 1 means downward. The divider shows only while more content lies
-                // below.
-                if (dataBinding.recyclerView.canScrollVertically(1)) {
-                    dataBinding.dividerBottom.visibility = View.VISIBLE
-                } else {
-                    dataBinding.dividerBottom.visibility = View.GONE
-                }
-            }
-
             // Both a change in scroll state and each scroll step recompute the mask, so it stays
             // correct when a fling stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
@@ -275,4 +289,25 @@
             "C14A2L1S1"
         )
     }
+
+    // 更新底部遮罩（透明度与可见性）
+    private fun updateMask() {
+        val view = dataBinding.recyclerView
+        val divider = dataBinding.dividerBottom
+        val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+        val lastRow = view.layoutManager?.findViewByPosition(lastPosition)
+        divider.alpha = if (lastRow == null) {
+            1f
+        } else {
+            // A row's bottom is measured inside the list, so it is compared with the list's height
+            // and not with the list's own bottom. With a row bottom of 1050, a list height of 1000
+            // and a divider 100 tall, alpha is 0.5; when the row sits flush with the list, alpha
+            // is 0. A divider that has no height yet counts as 1 px tall.
+            val overhang = lastRow.bottom - view.height
+            (overhang / divider.height.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+        }
+
+        // Direction 1 means downward. The divider shows only while more content lies below.
+        divider.visibility = if (view.canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
 }
